A shop product that arrives without a price is shown with the text "₹null" on its card. If it has a former price, that is struck through next to it, so the card advertises a discount on a price nobody knows. The word "null" also ends up in the analytics recorded when the card is tapped.

Cards for such products should show no price and no former price, and their analytics should carry an empty price. Products with a price, including a price of 0, must look and report as they do today, also while the list is scrolled.

The final price label is built as "₹" plus `dto?.price.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the text "null" instead of skipping the call, so a null price does not give an empty label. It gives "₹null", and the customer reads that on the card. The same expression is passed as the `price` argument of `sendAnalytics`, so the word reaches the tapped element as well.

The former price makes this worse, because its condition treats a null price as 0. Take a product with `compare_price` 1200 and a null `price`. Today `tvFinalPrice` reads "₹null", the comparison becomes 1200 > 0, and `tvActualPrice` shows "₹1200" struck through. The cause is the same in both labels: an unknown price is not kept apart from a real value. One label turns it into a word and the other turns it into zero.

I want a single decision on whether the price is known, with both labels depending on it. I read `dto?.price` into a local `price`. When it is null, both `tvFinalPrice` and `tvActualPrice` are hidden. Otherwise the final price is shown, and the former price is compared against the real value. For the product above, neither label is visible. For `price` 999 and `compare_price` 1200, the card still shows "₹999" with "₹1200" struck through, exactly as now.

A smaller fix would be to replace null with 0 in the label too, as the comparison already does. That would present the product as free, which is worse than showing nothing. Showing the former price as an ordinary price is no better, because nothing in the data says that it is what the customer would pay. Hiding follows what the file already does with `tvActualPrice` when there is no discount to show, and it uses the same `gone` and `visible` helpers.

A genuine price of 0 has to stay distinct from a missing one. With `price` 0 and `compare_price` 1200, the label is "₹0" and the former price is struck through, both today and afterwards, because the new check is for null and not for zero. A null `compare_price` still counts as 0, so a product with only a price shows just that price. A null `dto` gives a null price as well, so it takes the hidden path instead of printing "₹null".

Hiding `tvFinalPrice` brings in a recycling concern that does not exist while the label is always visible. A holder that last showed a product without a price would keep the label hidden for the next product. The branch for a known price therefore has to call `visible()` every time, before it sets the text. `tvActualPrice` is already set to visible or gone on every bind, and that stays true in each of the new branches.

For analytics, I pass an empty string when the price is null, which is how the category and the name next to it already handle missing values. `sendAnalytics` joins the three parts with underscores, so "Audio", "Speaker" and no price give "Audio_Speaker_" instead of "Audio_Speaker_null". I keep the trailing underscore on purpose, because dropping it would change the number of parts in the joined text. Anyone who filters reports on the literal "null" would notice the difference, while events for products with a price are unchanged. The dashboard and guest lists both build this adapter, and neither has to change, since its constructor and setters stay as they are.

A test should bind one holder first to a product with a null price and `compare_price` 1200, and then to one with 999 and 1200. It should expect both labels gone after the first bind, and "₹999" and "₹1200" visible after the second. It should also cover a price of 0, and the tapped element for a product without a price. The item layout still has to be checked by eye, since a card with both labels gone is probably a little shorter than its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Lists shop products as cards showing a name, a price, an optional struck-through former price,
- * and an image URL made from baseUrl plus the first image path. A tap first logs an analytics
+ * and an image URL made from baseUrl plus the first image path. A product without a price shows
+ * neither its price nor its former price. A tap first logs an analytics
  * event and then reads the stored user data from PrefUtils. If that data parses to a profile with
  * a mobile number, the product opens through a login URL whose payload PayloadEncryptor.encrypt
  * builds from ssoToken, the mobile number and the product path. Otherwise a guest product URL
@@ -111,14 +112,14 @@
             dto: EShopDataDTO?
         ) {
             binding.tvProductName.text = dto?.name
-            binding.tvFinalPrice.text = "₹" + dto?.price.toString()
             // Analytics is sent before navigation on every tap, whichever URL is then chosen.
             itemView.setOnClickListener { view ->
                 selectedData.apply {
                     sendAnalytics(
                         category = this?.selectedCategory ?: "",
                         dtoName = dto?.name ?: "",
-                        price = dto?.price.toString()
+                        // toString() on a null price would send the word "null".
+                        price = dto?.price?.toString() ?: ""
                     )
                 }
                 // The PrefUtils singleton is created lazily from the adapter's context if nothing
@@ -186,15 +187,27 @@
                 }
             }
 
-            // Null prices count as 0 here. For example, compare_price 1200 with price 999 shows
-            // "₹1200" struck through, while an equal or lower compare price hides the view, which
-            // also clears it on recycled holders.
-            if ((dto?.compare_price ?: 0) > (dto?.price ?: 0)) {
-                binding.tvActualPrice.visible()
-                binding.tvActualPrice.text = "₹" + dto?.compare_price.toString()
-                binding.tvActualPrice.paintFlags = binding.tvActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else
+            // A null price means the price is unknown, not 0. Without it there is nothing to show
+            // and no discount to claim, so both price views are hidden.
+            val price = dto?.price
+            if (price == null) {
+                binding.tvFinalPrice.gone()
                 binding.tvActualPrice.gone()
+            } else {
+                // A recycled holder may still have this view hidden from a product without a price.
+                binding.tvFinalPrice.visible()
+                binding.tvFinalPrice.text = "₹" + price.toString()
+
+                // A null compare price counts as 0 here. For example, compare_price 1200 with
+                // price 999 shows "₹1200" struck through, while an equal or lower compare price
+                // hides the view, which also clears it on recycled holders.
+                if ((dto?.compare_price ?: 0) > price) {
+                    binding.tvActualPrice.visible()
+                    binding.tvActualPrice.text = "₹" + dto?.compare_price.toString()
+                    binding.tvActualPrice.paintFlags = binding.tvActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else
+                    binding.tvActualPrice.gone()
+            }
 
             if(baseUrl != null)
                 // With an empty image list, only baseUrl is assigned, because the appended part is
@@ -206,7 +219,8 @@
     private fun sendAnalytics(category: String, dtoName: String, price: String) {
         val eShopCompleteEvent = "eShopProductSelected_Dashboard"
         // Joins the category, name and price with underscores, so "Audio", "Speaker" and "999"
-        // give "Audio_Speaker_999".
+        // give "Audio_Speaker_999". An unknown price arrives as an empty string and leaves its
+        // place empty, as in "Audio_Speaker_".
         val tappedElement = category + "_" + dtoName + "_" + price
         AnalyticsTracker.trackLinkClick(
             context,
